Compact counts of ten million and above all read "999w" or "999万", so a video with twelve million plays looks the same as one with eighty million. Callers should be able to ask for the real magnitude instead, while existing calls keep today's capped text.

In the compact format, the last branch ignores its input. Once a count reaches ten million, it appends a fixed "999万" or "999w" depending on isCn. The branch just before it still divides by 10000 and prints the quotient, so 9999999 gives "999w" from real arithmetic, and 12345678 gives the same "999w" from the constant. Past that point the label carries no information about size, and a caller has no way to opt out.

The cap looks deliberate, since the comment on it says so, and it keeps the label short for tight layouts. BaseShortVideoPlayerModel and ShortVideoCommentView both call the method with two arguments and probably rely on that width, so I don't want to remove the cap for everyone. I keep the two-argument signature, have it delegate with capping on, and add a three-argument form where the caller decides. For the uncapped text I continue the rule of the preceding branch, whole ten-thousands with the same unit. A larger unit for hundreds of millions would need a Latin letter to pair with it, and nothing in these lines suggests one.

The preceding branch casts times to int before dividing. That is safe for counts under ten million but not for an open-ended range: 3000000000 would wrap to a negative number. The uncapped branch therefore divides as a long and gives "300000w" for that input. With capping off, 12345678 becomes "1234w", or "1234万" with isCn true; with capping on it is still "999w". The result truncates, as it does one branch earlier, and the label grows wider as counts rise, which whoever turns capping off has to allow for.

A test should pin 9999999 and 10000000 in both modes, giving "999w" and "999w" capped, "999w" and "1000w" uncapped. It should also cover one count beyond the int range, and check that the two-argument call matches the capped result. The comment on the fixed label stays true, because it now sits under the capped condition.

@@ -33,6 +33,15 @@
      * 12555→1.2w
      */
     public static String formatCompactCount(long times, boolean isCn) {
+        return formatCompactCount(times, isCn, true);
+    }
+
+    /**
+     * 数字转换:千、万、百万级,可选择千万级以上是否封顶 <br>
+     * capped=true: 12345678→999w
+     * capped=false: 12345678→1234w
+     */
+    public static String formatCompactCount(long times, boolean isCn, boolean capped) {
         StringBuilder value = new StringBuilder();
         String time = "";
         if (times <= 999) {
@@ -65,9 +74,14 @@
             // "234w".
             int w = (int) times / 10000;
             value.append(String.valueOf(w)).append((isCn ? "万" : "w"));
-        } else {
+        } else if (capped) {
             // Ten million and above is capped at a fixed "999" label instead of the real count.
             value.append((isCn ? "999万" : "999w"));
+        } else {
+            // Uncapped counts stay in whole ten-thousands, e.g. 12345678 becomes "1234w". The
+            // division is done in long because such counts may exceed the int range.
+            long w = times / 10000;
+            value.append(String.valueOf(w)).append((isCn ? "万" : "w"));
         }
         return value.toString();
     }
